When several pre-filled declarations are imported in one go, the user is asked about replacement again for every file whose CPF already has a declaration, even after deciding to replace them all. A batch import should let the user accept replacement once for the rest of the run. Refusing must still skip only the file asked about, and importing a single file must ask exactly as it does today.

The confirmation is a plain yes/no dialog: showConfirmDialog with option type 0 returns 0 for Yes, and any other value sets risco to false, so the file is skipped. The answer lives only in the local r, and nothing carries it over to the next file. Someone re-importing a whole set of declarations therefore has to answer the same question once per existing CPF, and the import waits at each one.

I want the user's consent to outlive one file, so I add a boolean, substituirTodas, declared next to risco but never reset during the run. While it is false and more files follow, the question offers "Sim", "Sim para todas" and "Não". Choosing the middle one sets the flag and is then treated as a yes. Once the flag is set, r is simply 0 and no dialog opens. Because r keeps its meaning, the existing check on r != 0 and both of its branches stay as they are. Asking once before the import starts would be the other route, but that question would appear even when no file collides, and it would take away the choice per file.

The wider question only makes sense when something is left for it to cover, hence the condition i < max - 1. With one file, max is 1 and i is 0, so 0 < 0 is false and the same showConfirmDialog call runs with the same arguments. That matters because ImportarPrePreenchidaWorker starts this task with an array of exactly one file. The last file of a batch also gets the two-button question, unless the flag is already set.

Take three files that all collide. Today there are three dialogs whatever the user answers. With the new lines, "Sim para todas" on the first returns 1, which becomes 0 with the flag set, and the other two go ahead without a question. If the user picks "Sim" on the first instead, the second shows three buttons and the third, where 2 < 2 is false, shows two. "Não" returns 2 and closing the dialog returns -1; both still fail the r != 0 check and skip only that file, leaving the flag false. I leave out a "no to all" choice, since declining is the harmless answer and can stay per file.

One consequence to accept is that if a batch holds two files for the same CPF, a blanket yes probably lets the later one replace the earlier without a question. That follows from what the user agreed to. The class comment says the task asks before replacing, so it needs a mention that one answer can cover the remaining files. Since the dialogs are static Swing calls, I would check this by hand: one file, a batch accepted in full at the first question, and a batch where the first is refused and the second accepted for all.

@@ -1,7 +1,8 @@
 /*
  * Imports one or more pre-filled declaration files as a background task: for each file it extracts
  * the bundled files, reads the declaration identifier, asks before replacing an existing
- * declaration for the same CPF, creates the declaration, loads the data file into it and registers
+ * declaration for the same CPF (in a batch, one answer can cover all the remaining files), creates
+ * the declaration, loads the data file into it and registers
  * it. A progress dialog counts the files, and the extraction directory is deleted once the loop
  * ends. Failures are handled per file: the file name goes to a not-imported list and its partial
  * declaration is deleted. Afterwards a single file gets a success, cancelled or error message, and
@@ -76,6 +77,9 @@
       // Left false only when the user declines a replacement; after the loop it reflects the last
       // file, which the single-file messages rely on.
       boolean risco = true;
+      // Set once the user accepts replacement for all remaining files; unlike risco it is never
+      // reset, so later files are replaced without asking again.
+      boolean substituirTodas = false;
       
       try
       {
@@ -115,10 +119,24 @@
               
 
               String titulo = "Confirmação";
-              // Option type 0 gives Yes and No buttons and message type 3 a question icon; only
-              // Yes (0) continues, and any other answer, including closing the dialog, skips this
-              // file.
-              int r = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), msg, titulo, 0, 3);
+              // Only 0 continues; any other answer, including closing the dialog, skips this file.
+              int r;
+              if (substituirTodas) {
+                r = 0;
+              } else if (i < max - 1) {
+                // More files follow, so the user may also accept replacement for all of them. The
+                // result is the index of the chosen button, or -1 if the dialog is closed.
+                String[] opcoes = new String[] { "Sim", "Sim para todas", "Não" };
+                r = JOptionPane.showOptionDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), msg, titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+                if (r == 1) {
+                  substituirTodas = true;
+                  r = 0;
+                }
+              } else {
+                // Single or last file: option type 0 gives Yes (0) and No buttons and message
+                // type 3 a question icon.
+                r = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), msg, titulo, 0, 3);
+              }
               if (r != 0) {
                 risco = false;
               } else {
